The PIN tests check only part of what each flow does to the session. A mismatching confirmation is never checked against the server. A wrong start PIN is not checked to leave the stored session and PIN alone. The two logout paths each check a different half of the result. The refresh test still passes if a waiting call refreshes a second time. Creating a PIN, and signing in by PIN or by fingerprint, are not each covered for both finished and unfinished onboarding. Please cover both destinations and the full session outcome, so that a regression there fails a test. Keep every existing check.

Every PIN flow here ends in one of three ways: the user gets in, the user is refused and stays signed in, or the user is logged out. The tests check the visible part of each ending, usually the activity that starts next, but they are uneven about the session behind it. I want every ending to be checked in full, both in AppStorage and, where it matters, on the server.

The clearest gap is in the refresh test. A second thread waits on the authenticator's monitor while the test thread refreshes, and the comment says the waiting thread must not refresh again. The closing checks only require that storage().accessToken differs from the expired token and that the waiting request carries whatever storage().accessToken holds at that moment. Neither of them detects a second refresh.

Take an expired token A. The test thread refreshes and stores B. If the waiting thread wrongly refreshes as well, it stores C and builds its request with C. The present lines compare A with C, which differ, and C with C, which match, so the test passes. If I read the stored token before the monitor is released, I have B in hand. Comparing B with the stored C then fails, which is what the comment promises.

I also let two threads wait instead of one. With a single waiter, nothing shows that the token survives the first retry for whoever comes next. Two waiters are enough for that, and the wait condition only has to require that both are BLOCKED. The results go into an array with one slot per thread, and each slot is read after the join. If a thread has not finished when its join times out, its slot is probably still null, so the header comparison fails instead of passing silently.

The mismatch test types 1357 and then 2468, waits, and checks that the confirm screen is still current, that no activity has started and that the stored PIN is empty. All of that is local. Suppose the app sends 1357 to the server before it compares the two entries and then stores nothing. The present checks all pass, yet the account now has a PIN the user never confirmed. Asking the backend with each of the two PINs and expecting a refusal closes that hole. I put these requests last, so that a refused request cannot disturb the local checks before them.

For a refused PIN on the start screen, the test looks at the current fragment and at the absence of a started activity after 1111. An app that cleared the session but stayed on that screen would go unnoticed at this point. Comparing the stored session id with the one the test signed in with, and the stored PIN with 2580, makes the refusal precise. The same pair of checks fits the operation screen after each of the four wrong attempts, so it belongs in one helper.

In the operation test, the check for a started activity runs once, after all four attempts. I move it inside the loop. Peeking leaves the intent in place, so a logout on any attempt is still caught, and a failure now appears at the attempt that caused it.

The two logout paths check complementary halves. After the forgot-PIN dialog, the test looks at the stored PIN and asks the server to refuse the old session, but it never reads the stored session id. After the fifth wrong PIN, the test reads the stored session id, but neither the PIN nor the server. Both start the same activity class again, and probably both run the same logout. One shared assertion that covers the activity, the session id, the PIN and the server's refusal gives each path what the other already had. The IS_FIRST_START check stays in the dialog test alone, because nothing in the fifth-attempt test says what that extra should be, and the shared helper returns the intent so that the dialog test can still read it.

Destinations are the other half of the work. The fingerprint test expects the onboarding activity and says that no registration step is set. The create-PIN test expects the main activity. So creating a PIN with onboarding unfinished, and a fingerprint with onboarding done, have no expectation in those tests. I add both, along with a start-screen PIN that leads to onboarding. Each new case differs from its counterpart mainly in whether setRegistrationStep(phone, 4) is called, so a failure points at the routing decision.

For the new create-PIN case I also ask the server to accept 1357 and check that it is stored. The destination should not affect whether the PIN was set, and a shortcut to onboarding that skips saving the PIN would be easy to miss.

I considered folding the destination pairs into a parameterized runner. It would apply to the whole class, including tests that have nothing to do with onboarding, and it would hide which flow failed behind an index. Separately named tests with small helpers keep the present style, where a test reads from sign-in to result. The helpers cover opening the create screen, typing a PIN with its confirmation, launching and passing the fingerprint prompt, and waiting for the next intent.

The intent helper also replaces the repeated pair of waiting with peekNextStartedActivity and then taking nextStartedActivity. The existing comment explains why the two calls differ, so I move that explanation to the helper. It returns an Intent, which needs an import.

The field dialogSession needs a better name, because it no longer serves only the logout tests. It now also backs the check that a refusal keeps the session, so I call it signedInSession and widen its comment to match. The server check treats a missing success field as a refusal, as the dialog test does today, and now lives in one function for the new checks. For a successful answer that still yields true only when the field is present and true.

Two things still have to be confirmed when this runs. The second fingerprint test relies on the biometric prompt shadow being reset between tests, which Robolectric normally does for static shadow state. If it were not, the wait could be satisfied by an old prompt. The server's refusal after the fifth wrong PIN is also a new expectation. I expect it to hold, because a logout that leaves the old session usable with the old PIN would be a real defect, and the test should say so.

@@ -10,6 +10,7 @@
 package com.teldevex.vtb
 
 import android.content.Context
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -78,18 +79,11 @@
         signIn(withPin = null)
         // Step 4 and above: onboarding is done.
         app.backend.setRegistrationStep(phone, 4)
-        GlobalContext.get().get<Router>().replaceRoot(GlobalContext.get().get<AppFacade>().pinCodeScreens().createPinCodeScreen())
-        app.idleUntil { current(activity) is PinCodeCreateFragment }
-
+        openCreatePinScreen(activity)
         // The confirm screen only accepts the same digits that were typed on the create screen.
-        type(activity, "1357")
-        app.idleUntil { current(activity) is PinCodeConfirmFragment }
-        type(activity, "1357")
-
-        // peekNextStartedActivity leaves the intent in place; nextStartedActivity on the next line
-        // takes it, so each intent is read once.
-        app.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MAIN_ACTIVITY, shadowOf(activity).nextStartedActivity.component?.className)
+        createPin(activity, "1357", confirmation = "1357")
+
+        assertEquals(MAIN_ACTIVITY, awaitStartedIntent(activity).component?.className)
         // token/get with the session id and the new PIN succeeds only if the server has stored
         // that PIN.
         assertTrue(tokenGet(storage().sessionId, "1357").get("success").asBoolean)
@@ -97,22 +91,35 @@
     }
 
     @Test
+    fun newPinOpensOnboardingWhenRegistrationIsUnfinished() {
+        val activity = app.launch().get()
+        // No registration step is set, so onboarding still lies ahead.
+        signIn(withPin = null)
+        openCreatePinScreen(activity)
+        createPin(activity, "1357", confirmation = "1357")
+
+        assertEquals(ONBOARDING_ACTIVITY, awaitStartedIntent(activity).component?.className)
+        // The PIN is set all the same, on the server and in the app.
+        assertTrue(serverAccepts(storage().sessionId, "1357"))
+        assertEquals("1357", storage().pinCode)
+    }
+
+    @Test
     fun mismatchingConfirmationIsRefusedAndSetsNoPin() {
         val activity = app.launch().get()
         signIn(withPin = null)
-        GlobalContext.get().get<Router>().replaceRoot(GlobalContext.get().get<AppFacade>().pinCodeScreens().createPinCodeScreen())
-        app.idleUntil { current(activity) is PinCodeCreateFragment }
-
-        type(activity, "1357")
-        app.idleUntil { current(activity) is PinCodeConfirmFragment }
-        type(activity, "2468")
+        openCreatePinScreen(activity)
+        createPin(activity, "1357", confirmation = "2468")
         // A fixed wait is used here because the test checks that nothing happens, which idleUntil
         // cannot wait for.
         waitMillis(1000)
 
         assertTrue(current(activity) is PinCodeConfirmFragment)
         assertNull(shadowOf(activity).peekNextStartedActivity())
-        assertEquals("", storage().pinCode)
+        assertSessionKept(pin = "")
+        // Neither entry may have been set on the server.
+        assertFalse(serverAccepts(signedInSession, "1357"))
+        assertFalse(serverAccepts(signedInSession, "2468"))
     }
 
     @Test
@@ -134,6 +141,7 @@
         type(activity, "1111")
         waitMillis(1000)
         assertTrue(current(activity) is PinEnterOnStartFragment)
+        assertSessionKept(pin = "2580")
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
         type(activity, "2580")
@@ -149,20 +157,31 @@
     }
 
     @Test
+    fun theRightPinOpensOnboardingWhenRegistrationIsUnfinished() {
+        signIn(withPin = "2580")
+        val activity = app.launch().get()
+        app.idleUntil { current(activity) is PinEnterOnStartFragment }
+
+        type(activity, "2580")
+        assertEquals(ONBOARDING_ACTIVITY, awaitStartedIntent(activity).component?.className)
+    }
+
+    @Test
     fun fingerprintSignsInWithTheStoredPinWhenEnabled() {
         signIn(withPin = "2580")
-        storage().fingerprintEnabled = true
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The biometric shadow is told authentication is possible, so the start screen can open a
-        // prompt.
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val activity = app.launch().get()
-        app.idleUntil { current(activity) is PinEnterOnStartFragment && ShadowBiometricPrompt.getCurrentPrompt() != null }
-
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        app.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val activity = launchAndUseFingerprint()
+
         // No registration step is set in this test, unlike the tests that expect the main screen.
-        assertEquals(ONBOARDING_ACTIVITY, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(ONBOARDING_ACTIVITY, awaitStartedIntent(activity).component?.className)
+    }
+
+    @Test
+    fun fingerprintOpensTheMainScreenWhenOnboardingIsDone() {
+        signIn(withPin = "2580")
+        app.backend.setRegistrationStep(phone, 4)
+        val activity = launchAndUseFingerprint()
+
+        assertEquals(MAIN_ACTIVITY, awaitStartedIntent(activity).component?.className)
     }
 
     @Test
@@ -181,14 +200,8 @@
         val dialog = fragment.childFragmentManager.fragments.first { it is ForgotPinDialog } as ForgotPinDialog
         dialog.binding.forgotPinAcceptButton.performClick()
 
-        app.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(activity.javaClass.name, next.component?.className)
+        val next = assertLoggedOut(activity, pin = "2580")
         assertFalse(next.getBooleanExtra("IS_FIRST_START", true))
-        assertEquals("", storage().pinCode)
-        // dialogSession still holds the session the app has dropped; the server must refuse it,
-        // and a missing success field counts as false.
-        assertFalse(tokenGet(dialogSession, "2580").get("success")?.asBoolean ?: false)
     }
 
     @Test
@@ -204,13 +217,12 @@
         repeat(4) {
             type(activity, "0000")
             waitMillis(1000)
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertSessionKept(pin = "2580")
         }
-        assertNull(shadowOf(activity).peekNextStartedActivity())
         type(activity, "0000")
 
-        app.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(activity.javaClass.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals("", storage().sessionId)
+        assertLoggedOut(activity, pin = "2580")
     }
 
     @Test
@@ -251,29 +263,93 @@
         // TokenRefreshInterceptor is an inner class of the environment and is called here as an
         // OkHttp authenticator with a hand-built 401.
         val authenticator = env.TokenRefreshInterceptor()
-        var waited: Request? = null
-        val other = Thread { waited = authenticator.authenticate(null, answer) }
-        // Holding the authenticator's monitor keeps the other thread waiting, with state BLOCKED,
+        // Two calls wait, so the token must also survive the first retry for the second.
+        val retries = arrayOfNulls<Request>(2)
+        val others = retries.indices.map { i -> Thread { retries[i] = authenticator.authenticate(null, answer) } }
+        // Holding the authenticator's monitor keeps the other threads waiting, with state BLOCKED,
         // if authenticate synchronizes on it; this thread can still enter because monitors are
         // reentrant, so it refreshes first.
-        synchronized(authenticator) {
-            other.start()
-            app.idleUntil { other.state == Thread.State.BLOCKED }
+        val refreshed = synchronized(authenticator) {
+            others.forEach { it.start() }
+            app.idleUntil { others.all { it.state == Thread.State.BLOCKED } }
             assertNotNull(authenticator.authenticate(null, answer))
+            storage().accessToken
         }
-        // After release, the waiting thread must build its retry with the token this thread
-        // stored, not refresh again with the old one.
-        other.join(10_000)
-        assertNotEquals(expired, storage().accessToken)
-        assertEquals(storage().accessToken, waited?.header("Authorization"))
-    }
-
-    /** The session id a logout test signed in with, to ask the backend after the app forgot it. */
-    private var dialogSession = ""
+        // After release, each waiting thread must build its retry with the token this thread
+        // stored. That token was read before the release, so a second refresh, which would store
+        // another one, fails here.
+        others.forEach { it.join(10_000) }
+        assertNotEquals(expired, refreshed)
+        assertEquals(refreshed, storage().accessToken)
+        retries.forEach { assertEquals(refreshed, it?.header("Authorization")) }
+    }
+
+    /**
+     * The session id the test signed in with, to compare with the stored one and to ask the
+     * backend after the app forgot it.
+     */
+    private var signedInSession = ""
 
     private fun signIn(withPin: String?) {
-        dialogSession = app.signIn(phone, withPin)
-    }
+        signedInSession = app.signIn(phone, withPin)
+    }
+
+    private fun openCreatePinScreen(activity: AppCompatActivity) {
+        GlobalContext.get().get<Router>().replaceRoot(GlobalContext.get().get<AppFacade>().pinCodeScreens().createPinCodeScreen())
+        app.idleUntil { current(activity) is PinCodeCreateFragment }
+    }
+
+    /** Types the PIN on the create screen and the confirmation on the screen that follows. */
+    private fun createPin(activity: AppCompatActivity, pin: String, confirmation: String) {
+        type(activity, pin)
+        app.idleUntil { current(activity) is PinCodeConfirmFragment }
+        type(activity, confirmation)
+    }
+
+    /** Launches the app with the fingerprint enabled and passes the prompt of the start screen. */
+    private fun launchAndUseFingerprint(): AppCompatActivity {
+        storage().fingerprintEnabled = true
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The biometric shadow is told authentication is possible, so the start screen can open a
+        // prompt.
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        val activity = app.launch().get()
+        app.idleUntil { current(activity) is PinEnterOnStartFragment && ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        return activity
+    }
+
+    /**
+     * peekNextStartedActivity leaves the intent in place; nextStartedActivity takes it, so each
+     * intent is read once.
+     */
+    private fun awaitStartedIntent(activity: AppCompatActivity): Intent {
+        app.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** A refused PIN must leave the stored session and the stored PIN as they were. */
+    private fun assertSessionKept(pin: String) {
+        assertEquals(signedInSession, storage().sessionId)
+        assertEquals(pin, storage().pinCode)
+    }
+
+    /**
+     * Waits for the start activity and checks that the app has dropped the session and the PIN
+     * and that the server refuses them. Returns the intent for further checks.
+     */
+    private fun assertLoggedOut(activity: AppCompatActivity, pin: String): Intent {
+        val next = awaitStartedIntent(activity)
+        assertEquals(activity.javaClass.name, next.component?.className)
+        assertEquals("", storage().sessionId)
+        assertEquals("", storage().pinCode)
+        assertFalse(serverAccepts(signedInSession, pin))
+        return next
+    }
+
+    /** A missing success field counts as a refusal. */
+    private fun serverAccepts(sessionId: String, pin: String): Boolean =
+        tokenGet(sessionId, pin).get("success")?.asBoolean ?: false
 
     /**
      * The session id goes in the deviceId field; allowError = true lets the tests assert on
